When the pending-progress stripes reach the end of the level bar, their rounded tail runs past the right edge of the track and paints over its rounded corners. The stripes should always stay within the track's rounded outline, so that a nearly full bar keeps its shape.

The background is a round rect covering the full view, drawn with cornerRadius. The stripes on top of it know nothing about that shape. Their number is currentX divided by stripeWidth, rounded up, and the arc that finishes the row gets a right edge of (stripeCount - 1) * stripeSpacing + progressX + extraWidth plus 4 dp. Nothing compares that sum with width, so a last stripe that is only partly earned still receives a full tail.

Take a track 200 pixels wide with one pixel per dp, stripeWidth and stripeSpacing at 6, progressX at 180 and currentX at 20. The two lengths add up to exactly the track, yet 20 / 6 rounds up to 4 stripes, and the arc runs from 198 to 202 even with extraWidth at 0. It ends two pixels beyond the track. A parent that clips its children probably hides those two pixels, but the tail still fills the corner area that the track leaves rounded. With the new lines the arc is computed the same way, and only its part inside the round rect reaches the screen. With progressX at 100 the same stripes end at 122, far from any edge, and they look as they do today.

I considered limiting the arc's right edge to width. That removes the overshoot, but an arc squeezed between 198 and 200 at full height still covers the corners, and so can the last stripe beside it. Rounding the stripe count down would shorten the row in the middle of the bar too, where nothing is wrong. Clipping to the outline already used for the background solves both parts and leaves the stripe geometry alone.

The clip has to be undone once the loop is finished, so that the fill drawn afterwards is not affected; save and restore therefore sit outside the loop and run even when there are no stripes. The extra Path per frame matches how this method already creates its RectF objects. A test should render the 180 and 20 case to a bitmap wider than the view, and check that nothing is painted from x = 200 on and that the right corners stay clear. A second case with the stripes mid-bar should pin down that their tail still ends at 122.

@@ -229,6 +229,13 @@
         bgRect.set(0.0f, 0.0f, ((float) width), ((float) height));
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint);
 
+        // The last stripe is drawn whole even when it is only partly earned, so its end arc can
+        // pass the right edge of the track; clip the stripes to the track's rounded outline.
+        Path trackPath = new Path();
+        trackPath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(trackPath);
+
         // Draw animated stripes for current progress
         int stripeCount = (int) Math.ceil(currentX / ((float) stripeWidth));
         // currentX/stripeWidth + 1 - stripeCount lies in (0, 1] whenever stripes exist, so 1.11 +
@@ -262,6 +269,9 @@
             }
         }
 
+        // Only the stripes are clipped; the fill below is drawn without the clip
+        canvas.restore();
+
         // Draw actual progress bar on top
         RectF progressRect = new RectF();
         // Drawn after the stripes, so the fill covers the parts of the stripes that reach left of
